A question that never receives a "don't show video" value reports null for it. The result screen compares that value with false, so such a question crashes there instead of being shown. The flag should instead read as "not hidden" whenever it was never set or was set to null. The getter and setter signatures must stay the same.

Today the dontshowVideo field is declared as a Boolean object with no initialiser, so it is null until setDontshowVideo is called. Its own comment warns that unboxing getDontshowVideo before then throws a NullPointerException. The setter also copies whatever it receives, null included, and its comment says getDontshowVideo then returns that null. The result screen does exactly this unboxing: it evaluates `currentQuestion.getDontshowVideo() == false` as part of deciding whether to show the video. Any Question whose flag was never filled in therefore crashes at that comparison whenever the Pref_DownloadVideoSucess preference is true. This is true of every freshly constructed `new Question()` as the data source builds it, unless the loader always sets the flag, and that still has to be checked. A question whose flag was set to null from a missing database value crashes the same way.

The model is the right place to fix this. The flag has an obvious neutral meaning: absent means "do not hide the video". The default should live where the value lives, not be repeated as null checks in every activity that reads it. Turning the field into a primitive boolean would also work, but it changes the types of the getter and setter. Other code probably passes or receives Boolean there, so I keep the Boolean type and the method names as they are. I also leave the getter untouched. It can no longer see null because the field starts as Boolean.FALSE and the setter stores Boolean.FALSE whenever it is handed null.

For example, a new Question with no setter call now returns null from getDontshowVideo, so the comparison with false throws. After the change it returns FALSE, the comparison is true, and the video decision rests on the other conditions as intended. Calling setDontshowVideo(null) today makes the getter return null. After the change the getter returns FALSE. Calling setDontshowVideo(Boolean.TRUE) returns TRUE both before and after, so questions that really hide their video behave exactly as now.

Three comments become false and have to be mended. The field's comment must describe the FALSE default and the null-to-FALSE mapping instead of the NullPointerException. The setter's comment must no longer say null is returned. The comment on allreadyAnswered contrasts its false default with "the null default of dontshowVideo", and it now has to say the two defaults agree. The class header only says dontshowVideo is a Boolean object, which stays true. No stored format changes, because only the in-memory default differs.

A test should pin down three things. A new Question's getDontshowVideo is Boolean.FALSE and not null. After setDontshowVideo(null) the getter returns Boolean.FALSE. After setDontshowVideo(Boolean.TRUE) and setDontshowVideo(Boolean.FALSE) the getter returns the same value it was given. It should also assert that unboxing the getter's result never throws.

@@ -15,10 +15,11 @@
 public class Question {
 
 	/**
-	 * A Boolean object that stays null until setDontshowVideo is called. Unboxing getDontshowVideo
-	 * into a boolean before that throws a NullPointerException.
-	 */
-	private Boolean  dontshowVideo;
+	 * A Boolean object that starts as FALSE, so a question shows its video unless told otherwise.
+	 * setDontshowVideo maps null to FALSE, so getDontshowVideo never returns null and can be
+	 * unboxed into a boolean safely.
+	 */
+	private Boolean  dontshowVideo = Boolean.FALSE;
 	private int questionid;
 	private String questionString;
 	private String preAnswer;
@@ -65,7 +66,7 @@
 	private String userManualAnswer2;
 	private int isRight; 			//Wurde richtig beantwortet
 	/**
-	 * A primitive boolean, so it reads false until set, unlike the null default of dontshowVideo.
+	 * A primitive boolean, so it reads false until set, like the FALSE default of dontshowVideo.
 	 */
 	private boolean allreadyAnswered;
 	/**
@@ -318,10 +319,14 @@
 		return this.videoCount;
 	}
 	/**
-	 * Accepts null, which getDontshowVideo then returns.
+	 * Accepts null, which is stored as FALSE: a missing value means the video is not hidden.
 	 */
 	public void setDontshowVideo(Boolean dontshowV){
-		dontshowVideo = dontshowV;
+		if (dontshowV == null) {
+			dontshowVideo = Boolean.FALSE;
+		} else {
+			dontshowVideo = dontshowV;
+		}
 	}
 	public Boolean getDontshowVideo(){
 		return this.dontshowVideo;
